When a beacon scan fails, the user should learn why. Today the specific explanation appears only if the scan failure itself reaches the error callback. If it arrives as the cause of another exception, the user gets the generic scan-failed text, although the real reason is known. Worse, a kind of scan failure that has no text of its own produces an exception and no message at all. Every scan error should end in a message: the specific one wherever a known scan failure is behind the error, the generic one otherwise. Error reporting should stay as it is.

The scan error callback has two jobs: report the throwable to the event bus, then choose a message resource for the user. The choice hangs entirely on `scanError`, which starts as null and is filled only when `error instanceof ScanFailedException` holds for the outermost throwable. Everything else leaves it null, and null is documented as falling through to the generic scan-failed message. So the type of the outer object decides what the user reads, even when the useful information sits one level down in its cause.

That matters because this is an RxJava `Consumer`, and exceptions in a reactive chain do not always arrive bare. Operators and blocking calls can wrap a checked exception in a `RuntimeException`, and a mapping step upstream can do the same on purpose. Whether the scan chain feeding this consumer does so today still has to be checked, but the callback accepts any throwable, so it should not depend on nobody ever wrapping one.

The second weakness is at the other end of the mapping. The last branch throws `NoWhenBranchMatchedException` when `scanError` is neither `Unknown` nor null, which means any scan failure subtype without a branch of its own. The comment there says outright that no message is emitted in that case. For a callback whose purpose is telling the user that something failed, failing itself is the worst outcome: the screen stays silent, and the exception thrown from an error handler probably ends up in RxJava's global error hook. The existing subtypes may well all be covered, so this is likely latent, but it would come alive as soon as someone adds a new kind of failure elsewhere.

Both problems have the same shape, an error that does not get the message it deserves, so I treat them together. For the first, I look for the scan failure along the cause chain, beginning with the throwable itself. The outermost `ScanFailedException` wins. That keeps today's answer for a bare failure, including a bare `Unknown` that happens to carry another scan failure as its cause: the wrapper chosen by the scanning code is the more deliberate statement, and I do not want to second-guess it.

Checking only `error.getCause()` once would be shorter, but it would merely move the limit from zero wrappers to one. A loop costs little more and handles two layers just as well. It does need a bound, because `initCause` allows two exceptions to refer to each other, and an endless loop in an error callback would be far worse than a vague message. I stop after 16 throwables, which is much deeper than any sensible wrapping. If nothing is found by then, the result is null and the generic message applies, just as for an error that has nothing to do with scanning.

For the second problem I let the last branch build the generic message for whatever reaches it. The alternative is to keep the throw as a loud reminder for developers that a branch is missing. I do not think the user should pay for that reminder. The report to the event bus happens before the mapping and carries the throwable, so a new subtype still leaves a trace there. With the throw gone, the Kotlin exception import has no use left and goes too.

The report itself must not change. `ScanBeaconFailedLabel` is built from `error`, not from the failure I dig out, and it stays that way, so a wrapped failure is still reported with its wrapper. Only the choice of message uses the unwrapped one. The comment beside the report currently justifies the order by saying the mapping might throw; that reason disappears, so the comment should describe what the report holds instead. The header also has to say that causes are considered.

Take a `RuntimeException` whose cause is a signal spread failure with a threshold of 6. Under the present lines the `instanceof` test fails on the `RuntimeException`, `scanError` stays null, and the user gets `beacon_placement_error_scan_failed` with no arguments. Under the new lines the first step of the loop sees the `RuntimeException`, the second finds the scan failure, and the mapping yields `beacon_placement_error_scan_insufficient_spread` with "6" as its second argument.

Now take a scan failure of a subtype that has no branch. At present it passes the `instanceof` test, matches nothing, and hits the throw. Afterwards it gets `beacon_placement_error_scan_failed`. A plain `IOException` without a cause gives the generic message both before and after, and a null throwable also still leads to a null `scanError`, because the loop ends before it touches anything.

A test should pin down a wrapped failure at one and at two levels, a bare failure, an unrelated exception, and two exceptions that name each other as cause, which must terminate with the generic message. It should also assert that the reported label holds the outer throwable in the wrapped case. The unmatched subtype is harder to exercise if the exception hierarchy is closed to tests; in that case the simple shape of the last branch has to speak for itself.

@@ -1,7 +1,9 @@
 /*
  * Turns beacon scan failures into user messages on a beacon view model, with the variant code
  * picking the callback. Variant 0 reports the throwable to the event bus as a scan-failed label,
- * then maps the ScanFailedException case to a message resource. Messages for signal failures carry
+ * then maps the ScanFailedException case to a message resource. The ScanFailedException may be the
+ * throwable itself or one of its causes, and an error without a message of its own gets the
+ * generic scan-failed message, so every error ends in a message. Messages for signal failures carry
  * the actual value and the threshold as arguments. Any other variant ignores its argument and
  * enters edit mode.
  */
@@ -10,17 +12,35 @@
 import com.norvivex.flex.features.beacon_placement.domain.model.ScanFailedException;
 import com.norvivex.flex.ptt100.R;
 import download.EventBus;
-import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.functions.Consumer;
 import uu.Intrinsics;
 
 public final class ScanErrorConsumer implements Consumer {
+    // Upper limit on the throwables inspected in one cause chain. Causes can refer to each other in
+    // a circle, and the search for a scan failure has to end in that case too.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int variant;
     public final BeaconScanViewModel viewModel;
 
     public ScanErrorConsumer(BeaconScanViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the outermost ScanFailedException in the cause chain, starting with the throwable
+     * itself, or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static ScanFailedException findScanFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ScanFailedException) {
+                return (ScanFailedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -32,15 +52,13 @@
                     BeaconEditViewModel owner = viewModel;
                     Throwable error = (Throwable) obj;
                     ScanBeaconFailedLabel event = new ScanBeaconFailedLabel(error);
-                    // scanError stays null when the throwable is not a ScanFailedException. That
-                    // null case falls through to the generic scan-failed message.
-                    ScanFailedException scanError = null;
-                    // The failure is reported before the message is chosen, so every error is
-                    // logged even if the mapping below throws.
+                    // The failure is reported as it arrived, including any exception wrapped
+                    // around the scan failure. Only the message choice looks at the causes.
                     EventBus.report(event);
-                    if (error instanceof ScanFailedException) {
-                        scanError = (ScanFailedException) error;
-                    }
+                    // scanError is null when neither the throwable nor one of its causes is a
+                    // ScanFailedException. That null case falls through to the generic
+                    // scan-failed message.
+                    ScanFailedException scanError = findScanFailure(error);
                     // Map the scan failure to the matching user message.
                     MessageResource message;
                     // These three cases are singleton objects, so they are matched by equality,
@@ -71,13 +89,9 @@
                         args[1] = String.valueOf(low.getThreshold());
                         message = new MessageResource(R.string.beacon_placement_error_scan_insufficient_spread, args);
                     } else {
-                        // Only Unknown and null reach the generic message. For example, a plain
-                        // IOException leaves scanError null and ends up here. Any other
-                        // ScanFailedException subtype not handled above throws
-                        // NoWhenBranchMatchedException, and then no message is emitted.
-                        if (!(scanError instanceof ScanFailedException.Unknown) && scanError != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Everything without a message of its own gets the generic one: Unknown,
+                        // null and any ScanFailedException subtype not handled above. For
+                        // example, a plain IOException leaves scanError null and ends up here.
                         String[] args = new String[0];
                         message = new MessageResource(R.string.beacon_placement_error_scan_failed, args);
                     }
